Loading the settings screen and leaving the account interfere with each other. Overlapping loads can let an older answer win, a load still running during a logout can put the old profile back, and logout and account closing can run at once. After leaving, the screen keeps the old profile and preference values.

Only the newest load should count, nothing should load while the account is being left, and only one way of leaving should run at a time. Starting it closes both confirmations. Afterwards the screen shows stored preferences without the old profile, and settings load again, also after a failed closing. Texts stay unchanged.

The view model has two kinds of long-running work that know nothing about each other. loadSettings launches a coroutine that fetches legal documents, the profile and the client config, and then writes the results to state. logout and closeAccount launch their own coroutines, which clear storage, log in as a guest and write to state as well. Nothing connects these coroutines, so whichever finishes last decides what the screen shows.

Overlapping loads are the normal case here. The init block calls loadSettings, and AccountNavGraph calls it again on every ON_RESUME, so opening the screen probably starts two loads almost together. Suppose load A starts first, load B starts second, and B answers first. Under the present lines B writes its results with loading = false while A is still running, and then A overwrites them with older data. I want B's result to stay.

The logout case is worse, because the late data belongs to an account that the user has left. Take a user who opens the screen and confirms logout while the profile request is still pending. Today logout clears both stores, logs in as a guest and sets loggedOut = true. The load then finishes and writes the profile it fetched into me, so the old account reappears in a state that says it is logged out.

Even without that race, me stays wrong. Both success branches copy the current state and set only the flags and leaveNotice, so me still holds the old profile. A later load does not reliably repair this, because a failed profile request falls back to current.me, which is that same old profile.

The preference fields have the same gap. state is seeded once from storage, and container.storage.clear() runs later without state being read again. If readerScale is 1.4 and storage reports 1.0 after the clear, the screen keeps 1.4 under the present lines. Whether clear really resets these preferences still has to be checked, but reading them back is correct in both cases: if storage still holds 1.4, the screen keeps 1.4.

Finally, the guards are too narrow. requestLogout and logout check only loggingOut, while requestCloseAccount and closeAccount check only closingAccount. With closingAccount = true and loggingOut = false, a call to logout passes its guard today, so two coroutines clear storage and log in as a guest at the same time. A single isLeaving check that covers both flags, used in all four functions, makes the same call return at once.

For the loads, I keep the running Job in loadJob and cancel it when a newer load starts. The alternative is to ignore a new call while a load is active, which would save requests when the screen opens. However, a resume can follow a change made elsewhere, and then the older load may already have read stale data, so I prefer that the newest call wins. Cancelling is enough to keep the older load away from state: the coroutine is suspended in await, which throws CancellationException on cancellation, so its setState is never reached.

For leaving, cancelling alone is not quite enough. loadProfile goes through the session manager and probably touches session data besides returning a value, so I want it finished before storage is cleared. leaveAccount therefore uses cancelAndJoin before it runs the actual logout or closing. The cost is that a request which does not react to cancellation delays the logout until it returns. I accept that delay, because the in-progress flag is already set during it and a second tap is ignored.

While the account is being left, loadSettings has to return early. Otherwise an ON_RESUME in the middle of a logout would start a fresh load and bring the race back. That means a resume can be skipped and a running load can be cut short, so something has to make up for both. leaveAccount calls loadSettings once its work is done. This also matters when closing fails: the user stays on the screen, and without that call an interrupted first load would leave the documents unloaded until the next resume.

The order inside leaveAccount matters for that last call. The work lowers its own flag before it returns, through showLoggedOut on success or through closingAccount = false when closing fails, so isLeaving is false when loadSettings checks it. The message of a failed closing survives, since loadSettings changes only loading and error at its start, and its final copy does not name message. leaveAccount also sets loading = false at the beginning, because the cancelled load no longer does it.

showLoggedOut is the one place that describes the state after leaving. It needs the stored preferences and an empty profile, and both come from the expression that seeds state today. I move that expression into storedState, so the seed and the reset cannot drift apart, and stored.me is simply the SettingsState default. I still copy from getState() instead of replacing the whole state, so documents, platform and any message set meanwhile are kept. With the default in me, a failed profile request after the logout falls back to an empty profile, not to the old one.

The visible texts and the order of the calls must not move. Logout still clears storage and localStore before guestLogin and still picks its notice by the result. Closing still clears storage only after the server call succeeds, and clears it again if the guest login fails. Both closing branches already use the same notice, so a single showLoggedOut call can follow that check. Each action also clears both confirmation flags, so a dialog for the other action cannot stay open behind a running one.

Declaration order needs care. The init block calls loadSettings, which now assigns loadJob, so that property has to stand before init, just like state. storedState reads only constructor properties, so calling it from the initializer of state is safe. The comments that describe the seeding, the init position and the in-progress check have to be adjusted to match.

Tests should use fakes whose answers can be released by hand. The first should start two loads, release the second and then the first, and expect the second one's documents. The second should log out during a pending profile request and expect the default me, loggedOut = true and one further load. Others should check that logout does nothing while closingAccount is true and that a failed closing keeps its message and loads again. The last should check that readerScale equals the stored value after a logout.

@@ -4,7 +4,8 @@
  * session's theme flag, then loads legal documents, the profile and the client config together.
  * Preference setters write to storage or the session first and then mirror the value into state.
  * Logout and account closing take two steps: a request sets a confirmation flag, and the
- * confirming call checks an in-progress flag before it launches its work in viewModelScope.
+ * confirming call hands its work to leaveAccount, which stops a running load first and starts a
+ * new one at the end. Only one of the two runs at a time, and other loads are skipped meanwhile.
  */
 package settings
 
@@ -15,7 +16,9 @@
 import app.core.AppContainer
 import app.core.Result
 import app.model.PlatformInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import app.session.AppSession
 
@@ -25,16 +28,24 @@
 ) : ViewModel() {
     /**
      * Compose state, so anything reading getState() during composition is redrawn after each
-     * setState; fields not passed here, such as loading and documents, start at the SettingsState
-     * defaults.
-     */
-    private val state = mutableStateOf(
-        SettingsState(
-            readerScale = container.storage.fontScale,
-            themeDark = theme.isDark,
-            clickSound = container.storage.clickSound,
-            rewardSound = container.storage.rewardSound,
-        )
+     * setState.
+     */
+    private val state = mutableStateOf(storedState())
+
+    /**
+     * The newest load. A later load cancels it, and so does leaving the account.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * What storage and the session hold right now; fields not passed here, such as me, loading and
+     * documents, are at the SettingsState defaults.
+     */
+    private fun storedState(): SettingsState = SettingsState(
+        readerScale = container.storage.fontScale,
+        themeDark = theme.isDark,
+        clickSound = container.storage.clickSound,
+        rewardSound = container.storage.rewardSound,
     )
 
     /**
@@ -48,16 +59,20 @@
     fun getState(): SettingsState = state.value
 
     /**
-     * Placed after the state property because initializers and init blocks run in declaration
-     * order; placed earlier, loadSettings would read state before it exists.
+     * Placed after the state and loadJob properties because initializers and init blocks run in
+     * declaration order; placed earlier, loadSettings would read state before it exists.
      */
     init {
         loadSettings()
     }
 
     fun loadSettings() {
+        // Skipped while the account is being left; leaveAccount starts a load when it is done.
+        if (isLeaving()) return
+        // Only the newest load may write its results; an older one stops at its await.
+        loadJob?.cancel()
         setState(getState().copy(loading = true, error = null))
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // The three loads start at once; the awaits only set the order in which results are
             // read, so the total wait is about that of the slowest call.
             val legalDocuments = async { container.appRepository.loadLegalDocuments() }
@@ -81,6 +96,8 @@
                 loading = false,
                 documents = documents,
                 platform = config?.platform ?: PlatformInfo.getDefault(),
+                // A failed profile load keeps the profile on screen, which showLoggedOut has
+                // already reset if the account was left.
                 me = (profileResult as? Result.Ok)?.value ?: current.me,
                 error = if (documents.isEmpty() && legalResult is Result.Err) {
                     ErrorMessages.toMessage(legalResult.error)
@@ -116,46 +133,84 @@
         if (value) container.imageCache.startPushJob()
     }
 
-    fun dismissLogoutConfirm() {
-        setState(getState().copy(confirmLogout = false))
-    }
-
-    fun requestLogout() {
-        // Ignored while logout runs, so the confirmation cannot reopen mid-logout.
-        if (getState().loggingOut) return
-        setState(getState().copy(confirmLogout = true, message = null))
-    }
-
-    fun logout() {
-        // Guards against a second tap launching another logout coroutine.
-        if (getState().loggingOut) return
-        setState(getState().copy(
-            loggingOut = true,
+    /**
+     * True while a logout or an account closing runs. Both clear storage and log in as a guest, so
+     * neither may start while the other runs.
+     */
+    private fun isLeaving(): Boolean = getState().loggingOut || getState().closingAccount
+
+    /**
+     * Runs one way of leaving the account. started carries its in-progress flag, and work has to
+     * lower that flag again whatever the outcome, or the load at the end is skipped.
+     */
+    private fun leaveAccount(started: SettingsState, work: suspend () -> Unit) {
+        setState(started.copy(
+            loading = false,
             confirmLogout = false,
+            confirmCloseAccount = false,
             message = null
         ))
         viewModelScope.launch {
+            // The running load has to end before work clears storage, so that nothing it does for
+            // the old account can come afterwards.
+            loadJob?.cancelAndJoin()
+            work()
+            // Makes up for the interrupted load and for any that loadSettings skipped meanwhile.
+            loadSettings()
+        }
+    }
+
+    /**
+     * Called once storage is cleared: preferences are read back from it and the profile returns to
+     * its default, while documents, platform and message are kept.
+     */
+    private fun showLoggedOut(notice: String) {
+        val stored = storedState()
+        setState(getState().copy(
+            readerScale = stored.readerScale,
+            themeDark = stored.themeDark,
+            clickSound = stored.clickSound,
+            rewardSound = stored.rewardSound,
+            me = stored.me,
+            loggingOut = false,
+            closingAccount = false,
+            loggedOut = true,
+            leaveNotice = notice
+        ))
+    }
+
+    fun dismissLogoutConfirm() {
+        setState(getState().copy(confirmLogout = false))
+    }
+
+    fun requestLogout() {
+        // Ignored while the account is being left, so the confirmation cannot reopen midway.
+        if (isLeaving()) return
+        setState(getState().copy(confirmLogout = true, message = null))
+    }
+
+    fun logout() {
+        // Guards against a second tap launching another logout coroutine, and against a logout
+        // while the account is being closed.
+        if (isLeaving()) return
+        leaveAccount(getState().copy(loggingOut = true)) {
             // Both stores are cleared before the guest login; either login outcome sets loggedOut,
             // and only the notice text differs.
             container.storage.clear()
             container.localStore.clear()
-            when (val guest = container.sessionManager.guestLogin()) {
-                is Result.Ok -> setState(getState().copy(
-                    loggingOut = false,
-                    loggedOut = true,
-                    leaveNotice = "已退出登录，当前为游客身份"
-                ))
-                is Result.Err -> setState(getState().copy(
-                    loggingOut = false,
-                    loggedOut = true,
-                    leaveNotice = "已退出登录，请重试恢复游客身份"
-                ))
-            }
+            val guest = container.sessionManager.guestLogin()
+            showLoggedOut(
+                if (guest is Result.Ok) {
+                    "已退出登录，当前为游客身份"
+                } else {
+                    "已退出登录，请重试恢复游客身份"
+                }
+            )
         }
     }
 
     fun requestCloseAccount() {
-        if (getState().closingAccount) return
+        if (isLeaving()) return
         setState(getState().copy(confirmCloseAccount = true, message = null))
     }
 
@@ -164,15 +219,10 @@
     }
 
     fun closeAccount() {
-        if (getState().closingAccount) return
-        setState(getState().copy(
-            confirmCloseAccount = false,
-            closingAccount = true,
-            message = null
-        ))
-        viewModelScope.launch {
-            // If closeAccount fails, nothing is cleared; only the error message is shown and closing
-            // can be retried.
+        if (isLeaving()) return
+        leaveAccount(getState().copy(closingAccount = true)) {
+            // If closeAccount fails, nothing is cleared; the error message is shown, settings load
+            // again and closing can be retried.
             when (val result = container.sessionManager.closeAccount()) {
                 is Result.Err -> {
                     setState(getState().copy(
@@ -183,21 +233,10 @@
                 is Result.Ok -> {
                     // Storage is cleared only after the server call succeeds.
                     container.storage.clear()
-                    when (val guest = container.sessionManager.guestLogin()) {
-                        is Result.Ok -> setState(getState().copy(
-                            loggedOut = true,
-                            closingAccount = false,
-                            leaveNotice = "账号已注销，正在恢复游客身份"
-                        ))
-                        is Result.Err -> {
-                            container.storage.clear()
-                            setState(getState().copy(
-                                loggedOut = true,
-                                closingAccount = false,
-                                leaveNotice = "账号已注销，正在恢复游客身份"
-                            ))
-                        }
+                    if (container.sessionManager.guestLogin() is Result.Err) {
+                        container.storage.clear()
                     }
+                    showLoggedOut("账号已注销，正在恢复游客身份")
                 }
             }
         }
